The prize list and the empty view drift out of step with the data. A refresh that finds no prizes drops the held page and shows the empty view, but the adapter is never told, so the old rows stay on screen under it. A refresh that does bring prizes never hides an empty view shown earlier. Running out of pages while loading more covers a filled list with the empty view. The decision between appending and replacing should also follow the mode the load was started in, not whatever the activity's flag says when the result arrives.

Today all the result handling sits in showResult. For an "ok" status it either appends the response to the held page or replaces the page. Appending happens when prizePage is non-null, holds at least one item, and activity.isRefresh is false; in that case pageSize, currentPage, nextPage, pageCount and total are copied and the items are added. If the merged page then has fewer than one item, the status is rewritten to "server.nodata". After that a chain of status checks drives the UI. "ok" hands the page to the adapter and notifies it. "server.nodata" nulls prizePage when refreshing and makes emptyView visible. "server.netover" toasts a resource string, and anything else toasts a message looked up by the response's errorCode.

The empty view is only ever switched to VISIBLE in this class. Nothing switches it back. Once one load comes back empty, a later refresh that returns prizes fills the adapter, but the empty view stays over the list.

The refresh-to-empty case is worse. Suppose the list shows ten prizes and the user refreshes, and the response is "ok" with zero items. The else branch replaces prizePage with the empty response page, the size check turns the status into "server.nodata", prizePage is set to null, and the empty view appears. setData is never called on that path, so the adapter still holds the old ten-item page. Assuming it draws from the page it was given, which is probably so, the user sees ten stale rows plus the empty view. The same happens when the server itself answers "server.nodata" to a refresh.

The third case is loading more. With ten rows shown and isRefresh false, a "server.nodata" answer for the next page is the normal end of the list. Today it still makes the empty view visible on top of the ten rows, because the nodata branch does not look at whether anything is already shown.

Finally, isRefresh is read from the activity in onPostExecute, long after the request was sent. The caller starts the task with `new PrizeListTask(this, this).execute(...)` and probably sets isRefresh just before that. If the flag changes while a request is in flight, the result is merged by the wrong rule. A load-more started before a pull-to-refresh would then replace the list, or a refresh would be appended.

I want showResult to read as a short dispatch, with the UI work split into three private helpers. mergePage holds the append-or-replace logic unchanged apart from the mode it reads. showList hides the empty view and hands the page to the adapter. showNoData decides between clearing the list, keeping it, and showing the empty view. A private hasItems captures the "non-null page with at least one item" test, which both the merge and the no-data path need. The status strings and the two toast branches stay exactly as they are, and so does the final hideLoading call, so error handling does not change.

For the mode, I capture activity.isRefresh into a private refreshing field in onPreExecute. execute runs onPreExecute synchronously on the calling thread, so this reads the flag at the same moment the caller has just set it. I prefer it to a constructor parameter because that would change the constructor the activity calls. I also considered reading the flag in doInBackground, but that runs on a worker thread and is already later than the call to execute.

To clear the list on a refresh with no results, I need an empty page the adapter accepts. I cannot build one here without knowing the page class, and passing null to setData may not be safe for the adapter. Instead, when prizePage is non-null, I clear its items list, give it to the adapter with setData and notify, and only then null prizePage as today. On the "ok"-but-empty path prizePage is the fresh empty response page. On the server-"nodata" path it is the old page the adapter already holds. Either way the adapter ends up on a page with zero items. Clearing the old page's list is harmless because the activity drops its reference to it right after.

On a non-refresh no-data result, showNoData returns early when hasItems is true, leaving the list and the empty view alone. When nothing is shown, it makes the empty view visible as today. On the "ok" path, a non-refresh empty result always means prizePage held no items before, because otherwise the append branch would have kept them. So the empty view still appears for a first load with nothing in it. The `prizePage = null` just before the reassignment in the replace branch is redundant and goes away with the move into mergePage. The example comment above the size check is updated to say that the old rows are dropped too. The header comment at the top of the class is updated to describe all three no-data cases and the hiding of the empty view.

Worked through the new lines, the refresh case goes like this. Ten shown, refresh, "ok" with zero items: mergePage replaces the page, the status becomes "server.nodata", the empty page is cleared (it already is), the adapter gets it and is notified, prizePage becomes null, and the empty view shows over zero rows. Ten shown, load more, "server.nodata": hasItems is true and refreshing is false, so nothing but hideLoading happens. Empty view visible, then a refresh returns five items: mergePage replaces the page, showList sets the empty view to GONE and the adapter shows five rows.

Callers notice four things. Loading more no longer shows the empty view when the server reports no further data. A refresh without results now also empties the adapter. A successful load now hides the empty view. The merge mode now comes from the flag at start rather than at finish. Errors and netover during a refresh keep the old list, as before.

A test should pin these down with a stubbed activity and adapter. It should check that the rows are cleared on refresh-to-empty for both the "ok"-empty and the server-"nodata" answers. It should check that emptyView stays untouched at the end of load-more, and that emptyView goes to GONE after a non-empty result. It should also flip isRefresh between execute and onPostExecute and assert that the result is merged by the mode captured at start.

@@ -2,8 +2,11 @@
  * Loads a page of prizes in the background and folds it into PrizeListActivity's prizePage. The
  * loading indicator is shown before the request and hidden after the result or a cancel. When a
  * list is already shown and this is not a refresh, the new items are appended and the paging
- * fields are copied from the response; otherwise the response page replaces the held one. An empty
- * result shows the empty view; network-over and other errors show a toast.
+ * fields are copied from the response; otherwise the response page replaces the held one. Whether
+ * the load is a refresh is taken when it starts, not when its result arrives. A filled result
+ * hides the empty view. An empty refresh clears the shown rows and shows the empty view; an empty
+ * first load shows the empty view; running out of pages while loading more keeps the list as it
+ * is. Network-over and other errors show a toast.
  */
 package net.teldemex.tg;
 
@@ -27,6 +30,8 @@
 	private VoucherListParser response;
 	final PrizeListActivity activity;
 	private Context context;
+	/** Whether this load was started as a refresh, taken from the activity in onPreExecute. */
+	private boolean refreshing;
 
 	public PrizeListTask(PrizeListActivity activity,
 			Context context) {
@@ -47,32 +52,17 @@
 
 	protected void showResult(String status) {
 		if (status.equals("ok")) {
-			// append the next page unless the list is being reloaded
-			if ((activity.prizePage != null) && (activity.prizePage.items.size() >= 1)
-					&& (!activity.isRefresh)) {
-				activity.prizePage.pageSize = this.response.voucherPage.pageSize;
-				activity.prizePage.currentPage = this.response.voucherPage.currentPage;
-				activity.prizePage.nextPage = this.response.voucherPage.nextPage;
-				activity.prizePage.pageCount = this.response.voucherPage.pageCount;
-				activity.prizePage.total = this.response.voucherPage.total;
-				activity.prizePage.items.addAll(this.response.voucherPage.items);
-			} else {
-				activity.prizePage = null;
-				activity.prizePage = this.response.voucherPage;
-			}
+			mergePage();
 			// Example: a refresh whose response holds zero items leaves prizePage empty, so status
-			// becomes no-data; since isRefresh is set, prizePage is then cleared and the empty
-			// view shown.
+			// becomes no-data; since this load is a refresh, the rows shown before it are dropped,
+			// prizePage is cleared and the empty view shown.
 			if (activity.prizePage.items.size() < 1)
 				status = "server.nodata";
 		}
 		if (status.equals("ok")) {
-			activity.adapter.setData(activity.prizePage);
-			activity.adapter.notifyDataSetChanged();
+			showList();
 		} else if (status.equals("server.nodata")) {
-			if (activity.isRefresh)
-				activity.prizePage = null;
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showNoData();
 		} else if (status.equals("server.netover")) {
 			ToastUtil.showResource(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
@@ -81,6 +71,51 @@
 					errorMessages.getMessage(this.response.errorCode), Toast.LENGTH_SHORT);
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Appends the response to the shown list when loading more; otherwise replaces the held page.
+	 */
+	private void mergePage() {
+		// append the next page unless the list is being reloaded
+		if (hasItems() && !this.refreshing) {
+			activity.prizePage.pageSize = this.response.voucherPage.pageSize;
+			activity.prizePage.currentPage = this.response.voucherPage.currentPage;
+			activity.prizePage.nextPage = this.response.voucherPage.nextPage;
+			activity.prizePage.pageCount = this.response.voucherPage.pageCount;
+			activity.prizePage.total = this.response.voucherPage.total;
+			activity.prizePage.items.addAll(this.response.voucherPage.items);
+		} else {
+			activity.prizePage = this.response.voucherPage;
+		}
+	}
+
+	private boolean hasItems() {
+		return (activity.prizePage != null) && (activity.prizePage.items.size() >= 1);
+	}
+
+	private void showList() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.adapter.setData(activity.prizePage);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A refresh without results empties the shown rows before dropping the page; running out of
+	 * pages while loading more keeps the list and does not cover it with the empty view.
+	 */
+	private void showNoData() {
+		if (this.refreshing) {
+			if (activity.prizePage != null) {
+				activity.prizePage.items.clear();
+				activity.adapter.setData(activity.prizePage);
+				activity.adapter.notifyDataSetChanged();
+			}
+			activity.prizePage = null;
+		} else if (hasItems()) {
+			return;
+		}
+		activity.emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		this.refreshing = activity.isRefresh;
 		activity.showLoading();
 	}
 }
